numberToString only matches JavaScript for integral values below 1e21. Anything else comes out in Kotlin's notation, so a script that prints 0.0001 shows "1.0E-4", and 1e21 shows "1.0E21". Fractional values and values from 1e21 upwards should also follow the layout of JS Number.prototype.toString(): plain decimals where JS uses them, and otherwise forms such as "1e-7" and "1e+21". Integral values below 1e21, NaN and the infinities should keep their current text.

numberToString handles NaN, the infinities and integral values below 1e21 in their own branches, and its comment says openly that everything else falls back to Double.toString(). That fallback follows Kotlin's rules, not JavaScript's. It switches to exponent notation below 1e-3 and from 1e7 upwards, always writes at least one digit after the point, uses a capital E and puts no plus sign on a positive exponent. JavaScript stays in plain decimals from 1e-6 up to, but not including, 1e21, and it writes exponents as "e-7" or "e+21".

The mismatch is therefore not limited to extreme values. The input 0.0001 gives "1.0E-4" today where JS prints "0.0001", and 12345678.5 gives "1.23456785E7" where JS prints "12345678.5". At the large end, 1e21 fails the abs(value) < 1e21 check and gives "1.0E21" instead of "1e+21". A script that concatenates such a number into text shows the difference directly.

The integral branch already parses value.toString() into a BigDecimal and strips trailing zeros, so I use the same approach for the remaining values. Rewriting the string from Double.toString() by replacing "E" would be shorter, but it would not move the threshold between plain and exponent notation, and it would leave the ".0" in "1.0". Calling toPlainString() on everything is no answer either, because 1e-7 would become "0.0000001". With a BigDecimal I can compute the decimal exponent of the first significant digit as precision minus scale minus one, and decide from that number alone.

For 0.0001 the stripped decimal has precision 1 and scale 4, so the exponent is -4, which lies in -6..20, and toPlainString() gives "0.0001". For -1.5e-7 the precision is 2 and the scale is 8, so the exponent is -7 and the exponent form applies: the digits "15" become "1.5" and the result is "-1.5e-7", where today it is "-1.5E-7". For 1e21 the exponent is 21, there is a single digit and therefore no point, and the result is "1e+21".

The sign needs some care, because the unscaled value of a negative number carries a minus that would shift the position of the point. I take the absolute value for the digits and add the sign separately. Zero and negative zero never reach the new code, since both equal their floor and stay in the integral branch. One difference from JS remains: the digits still come from Double.toString(), which does not always choose the shortest form. The smallest positive double gives "4.9e-324", while JS prints "5e-324". Fixing that needs a separate shortest-digits algorithm, so I state the limit in the comment on numberToString instead.

Tests should pin down both thresholds: 0.000001 stays "0.000001" while 1e-7 gives "1e-7", and 1e20 stays plain while 1e21 gives "1e+21". They should also cover 12345678.5, a negative value in exponent form, and a mantissa with several digits such as 1.5e21, which should give "1.5e+21". An ordinary fraction such as 0.5 should still give "0.5". Any caller that compares against the old "1.0E-4" style would notice the change, so I still have to check for that.

@@ -3,13 +3,15 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
-// Like JS Number.prototype.toString() for integral values below 1e21, which
-// render without a decimal point; other values use Kotlin's Double.toString().
+// Like JS Number.prototype.toString(): integral values below 1e21 render without
+// a decimal point, other values as plain decimals or in exponent form ("1e-7",
+// "1.5e+21") by the JS thresholds. The digits are those of Double.toString(),
+// which are not always the shortest: JS 5e-324 renders as "4.9e-324".
 fun numberToString(value: Double): String = when {
     value.isNaN() -> "NaN"
     value.isInfinite() -> if (value > 0) "Infinity" else "-Infinity"
     value == floor(value) && abs(value) < 1e21 -> java.math.BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
-    else -> value.toString()
+    else -> decimalToString(value)
 }
 
 // JS parseFloat(): consume the longest numeric prefix after leading whitespace
@@ -54,3 +56,21 @@
  * Halves round toward positive infinity, as JS Math.round does: 2.5 gives 3, -2.5 gives -2.
  */
 fun round(value: Double): Double = floor(value + 0.5)
+
+/**
+ * Lays out a finite, non-zero value as JS does: plain from 1e-6 up to but not including 1e21,
+ * otherwise with an exponent that always carries its sign.
+ */
+private fun decimalToString(value: Double): String {
+    val decimal = java.math.BigDecimal(value.toString()).stripTrailingZeros()
+    // The power of ten of the first significant digit: -4 for 0.00015, 21 for 1.5e21.
+    val exponent = decimal.precision() - decimal.scale() - 1
+    if (exponent in -6..20) return decimal.toPlainString()
+
+    // The sign is added separately, so the point always goes after the first digit.
+    val digits = decimal.unscaledValue().abs().toString()
+    val mantissa = if (digits.length == 1) digits else "${digits[0]}.${digits.substring(1)}"
+    val sign = if (value < 0) "-" else ""
+    val exponentSign = if (exponent < 0) "-" else "+"
+    return "$sign${mantissa}e$exponentSign${abs(exponent)}"
+}
